Endermites and blazes whose targeting goals have been cleared never get them back. No branch of the living-tick handler matches them, so they stay passive for good after the RELAXED effect ends. Silverfish are restored in that case. Endermites and blazes should be restored the same way once they are no longer relaxed.

The tick handler first returns early for any Mob whose f_21346_ still holds goals. Past that guard, it walks a fixed chain of species checks, and each one refills f_21346_ only while the entity lacks the RELAXED effect. Silverfish is the last species in the chain. Its branch adds a HurtByTargetGoal with m_26044_ at key 1 and a short-form NearestAttackableTargetGoal for players at key 2. An Endermite or a Blaze with an empty set passes the guard but matches no branch. It keeps its empty set on every tick, even after the effect has worn off, so it never targets a player again.

Endermites and blazes are hostile monsters with the same simple targeting as the silverfish: they retaliate and alert others, then hunt the nearest player. So I give each its own branch that mirrors the silverfish one. I could widen the silverfish condition with an extra instanceof, but then the typed local and the casts would have to fall back to a shared supertype. Every other species in this handler has its own branch with its own named local, and keeping to that keeps the chain easy to scan and extend. Endermite is already imported for the enderman goal, so only Blaze needs a new import.

The comment above the silverfish goals says its short constructor is unlike the forms used for the other species. That stops being true once two more species use the same form, so I reword it to cover all three. The RELAXED check stays in each new condition. A relaxed endermite or blaze therefore keeps its empty set, and it is checked again on each tick until the effect ends, exactly as for the listed species. Neither class is a subclass of any species already listed, so no entity picks up goals from two branches.

Take an endermite found with an empty set and no RELAXED effect. Today it gets nothing, and it gets nothing on every later tick too. With the new branches it gets two goals, keyed 1 and 2, on this tick. On its next tick the guard returns at once. A relaxed blaze gets nothing under both versions until its effect expires, and then it gets the same two goals. A test should drive the handler with a non-relaxed endermite and a non-relaxed blaze whose goal sets are empty, and check that each ends up with two goals. It should also check that a relaxed blaze stays empty.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -163,10 +164,20 @@
 		}
 		if (event.getEntity() instanceof Silverfish && !event.getEntity().m_21023_(EffectInit.RELAXED.get())) {
 			Silverfish silverfish = (Silverfish) event.getEntity();
-			// The silverfish player goal uses the short constructor with one boolean, unlike the
-			// forms with a key and a filter used for the other species.
+			// The silverfish, endermite and blaze player goals use the short constructor with one
+			// boolean, unlike the forms with a key and a filter used for the other species.
 			silverfish.f_21346_.m_25352_(1, new HurtByTargetGoal(silverfish).m_26044_());
 			silverfish.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(silverfish, Player.class, true));
 		}
+		if (event.getEntity() instanceof Endermite && !event.getEntity().m_21023_(EffectInit.RELAXED.get())) {
+			Endermite endermite = (Endermite) event.getEntity();
+			endermite.f_21346_.m_25352_(1, new HurtByTargetGoal(endermite).m_26044_());
+			endermite.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(endermite, Player.class, true));
+		}
+		if (event.getEntity() instanceof Blaze && !event.getEntity().m_21023_(EffectInit.RELAXED.get())) {
+			Blaze blaze = (Blaze) event.getEntity();
+			blaze.f_21346_.m_25352_(1, new HurtByTargetGoal(blaze).m_26044_());
+			blaze.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(blaze, Player.class, true));
+		}
 	}	
 }
